The timetable transformation always returns every slot of every day. A screen that wants to show only some courses, or only classes that start in a certain part of the day, has to trim the result itself, after special content has already been loaded for rows it then throws away.

Let callers narrow the result by class ids and by a start time window, and let them choose whether days that end up without rows are still returned. Slots that are narrowed out must not trigger a special lookup. Existing callers must compile unchanged and get the same result as today.

At present transform takes only resources and getClassXSpecialUC, so a caller has no way to say which part of the timetable it wants. The loop goes through every slot in day.classes without any condition, and after each day dayMaps.add runs unconditionally. The result is always the full timetable, with a DayMap even for a day that has no slots.

A caller can of course filter the returned list, but by then the expensive part is over. For every slot with a specialId, the code calls getClassXSpecialUC inside the loop. That use case returns a result that can fail, so it probably reaches a repository or the network. If a screen wants one course out of ten, the special lookups for the other nine have still been made, one after another, before the first row can be displayed. The selection therefore has to happen inside the loop, before the lookup.

I want the selection as an argument of transform and not as a property of ClassXTimeTable. The timetable describes the studio's data, while the selection belongs to one particular view of it. GetClassXTimeTableForStudioUC also keeps a ClassXTimeTable in a field named timeTableInCache, and a selection stored in the constructor would probably end up in that cached object. With an argument, the same timetable can be transformed several times with different selections.

The criteria belong together, so I group them in a small nested data class, Filter, instead of adding four loose parameters to transform. It holds classIds, startsFrom, startsBefore and keepEmptyDays, each with a default that restricts nothing. The filter parameter comes last and defaults to Filter(), so a call that passes just the two present arguments still compiles. For such a call matches returns true for every slot and keepEmptyDays is true, so the rows, their order and the number of DayMap entries stay as they are. Nesting the class also keeps the general name Filter out of the package.

The check itself goes into matches, which takes the class id and the start as milliseconds of the day. The sort line already reads timeFrom.millisOfDay, so I compare the same value that determines the order of the rows. An empty classIds set means all classes, which fits a screen where the user has not picked a course yet. The id is compared with slot.classId and not with the matched class definition, so the check can run first, and a slot whose definition is missing can still be selected by its id.

The window bounds need a precise rule. I make startsFrom inclusive and startsBefore exclusive, so that two neighbouring windows, such as one before 12:00 and one from 12:00, never show the same slot twice and never lose one. Only the start counts: a slot from 16:30 to 17:30 is left out when startsFrom is 17:00. A rule based on overlap would also be possible, but it would put a class that is already running into a list of classes that start in the evening. If startsFrom is not earlier than startsBefore, no slot matches. I do not treat that as a window across midnight.

Take a Monday with class "yoga" at 09:30, which has a specialId, and class "spin" at 18:00, followed by a Tuesday with only "yoga" at 07:00. Under the present lines the result is two DayMap entries, Monday with two rows and Tuesday with one, and the Monday yoga slot causes a special lookup. With classIds containing only "spin" and startsFrom set to 17:00, the yoga slots fail the id check and the loop continues before any lookup. The spin slot passes, because its 64,800,000 milliseconds are not below the 61,200,000 of 17:00. Monday then has one row, and no lookup is made for yoga.

In that example Tuesday has no rows left. By default it still gets a DayMap with an empty list, because a screen with one tab per weekday may rely on every day being present. With keepEmptyDays set to false, only Monday is returned. That option looks at the finished row list, so it also drops a day that had no slots to begin with. I think that is what a caller means by leaving out empty days, and the comment on the property says so in terms of rows.

I leave the in-place sort alone. It still reorders the whole slot list of a day, including slots that the filter then skips, so the side effect is the same with and without a filter. Three comments need to follow the new behaviour: the file header, which promises one DayMap per day, the remark about which slots trigger a lookup, and the remark that a day without slots always gets a DayMap.

A test should first pin down that a call without a filter returns every slot and every day, including an empty one. It should then check the bounds with a slot exactly at startsFrom, which stays, and a slot exactly at startsBefore, which goes. A use case double that records its calls should confirm that a skipped slot with a specialId causes no lookup. Finally, the same selection with keepEmptyDays true and false should differ only in the days that have no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a studio's timetable into display data. transform walks the days in order and sorts each
- * day's slots by start time. It matches every slot to its class definition by id and optionally
- * loads special content through the use case. It emits one DayMap of ClassXUI rows per day.
+ * day's slots by start time. It matches every slot that passes the filter to its class definition
+ * by id and optionally loads special content through the use case. It emits one DayMap of ClassXUI
+ * rows per day; the filter can ask to leave out days without rows.
  */
 package de.cyvanex.membersapp.ui.courses.model
 
@@ -11,6 +12,7 @@
 import de.cyvanex.membersapp.data.useCases.GetClassXSpecialUC
 import de.cyvanex.membersapp.ui.util.TextUtil
 import de.cyvanex.membersapp.ui.util.format
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 
 data class ClassXTimeTable(
@@ -19,9 +21,40 @@
     val classes: List<ClassX>
 ) {
 
+    // Narrows what transform emits. The defaults let every slot through and keep every day.
+    data class Filter(
+
+        // Ids of the classes to show; an empty set means all classes.
+        val classIds: Set<String> = emptySet(),
+
+        // Earliest start time that is shown, inclusive; null means no lower limit.
+        val startsFrom: LocalTime? = null,
+
+        // Slots starting at this time or later are not shown; null means no upper limit.
+        val startsBefore: LocalTime? = null,
+
+        // If false, a day that ends up without rows gets no DayMap at all.
+        val keepEmptyDays: Boolean = true
+    ) {
+
+        // Only the start decides; for example, with startsFrom 17:00 a slot from 16:30 to 17:30 is
+        // left out.
+        fun matches(classId: String?, startMillis: Int): Boolean {
+
+            if (classIds.isNotEmpty() && classId !in classIds) return false
+
+            if (startsFrom != null && startMillis < startsFrom.millisOfDay) return false
+
+            if (startsBefore != null && startMillis >= startsBefore.millisOfDay) return false
+
+            return true
+        }
+    }
+
     suspend fun transform(
         resources: Resources,
-        getClassXSpecialUC: GetClassXSpecialUC
+        getClassXSpecialUC: GetClassXSpecialUC,
+        filter: Filter = Filter()
     ): List<DayMap> {
 
         val dayMaps = arrayListOf<DayMap>()
@@ -37,6 +70,10 @@
 
             for (slot in day.classes) {
 
+                // Runs before the special lookup, so a slot that is filtered out never triggers
+                // one.
+                if (!filter.matches(slot.classId, slot.timeFrom.millisOfDay)) continue
+
                 // An unmatched class id gives null, so the row falls back to an empty id, name and
                 // slug and the logo text MISSING.
                 val type = this.classes.firstOrNull { it.id == slot.classId }
@@ -44,8 +81,8 @@
 
                 val specialX: ClassXSpecial? = slot.specialId?.let {
 
-                    // Only slots with a specialId trigger a lookup; a failed result becomes null
-                    // and the row then has no special.
+                    // Only slots that pass the filter and have a specialId trigger a lookup; a
+                    // failed result becomes null and the row then has no special.
                     getClassXSpecialUC(it).getOrNull()?.let { special ->
 
                         ClassXSpecial(
@@ -82,8 +119,11 @@
                 )
             }
 
-            // A day without slots still gets a DayMap, holding an empty list.
-            dayMaps.add(DayMap(uis, day.weekDay))
+            // A day without rows still gets a DayMap, holding an empty list, unless the filter
+            // asks to leave such days out.
+            if (uis.isNotEmpty() || filter.keepEmptyDays) {
+                dayMaps.add(DayMap(uis, day.weekDay))
+            }
         }
 
 
